The wallet recharge test taps exactly one package before going on to pay. It therefore says nothing about a user who taps one package, changes their mind and taps another. If the recharge screen kept the first choice, or ordered both packages, the test would still pass and the user would be charged for the wrong amount. Please cover that situation: after a changed choice, the pay sheet must show the price of the last package tapped, and the server must hold one unpaid recharge order for that package only, with the balance untouched. The existing checks must all remain.

The present test opens RechargeActivity from the wallet, waits for three prices, checks that they read 60币, 300币 and 1000币, and then taps the child at index 1 once. After that it presses tvRecharge and continues on PayActivity. The choice of package is therefore exercised with a single tap only, which is the simplest path through a screen whose whole purpose is choosing between three rows.

The gap lies in what that single tap can prove. A recharge screen that remembers only the first row tapped behaves correctly when row 1 is the only row tapped, and so does one that collects every tapped row. Both would be wrong for a user who changes their mind, and this is a flow about money, so I want a case that separates the last choice from the earlier ones.

I take row 2 followed by row 1. Under the present lines the only input is row 1, and the order is for 300币 whether the screen honours the first tap or the last. With rows 2 and 1, a correct screen still leads to 300币 and a button reading ¥ 30 立即支付, while a screen that sticks to the first tap goes on with 1000币, and the pay button check fails. A screen that orders both packages fails on single(), because that call throws when the list holds two elements.

Starting from row 0 would be the more obvious order, but it is weaker. The screen may well open with its first row already chosen, although I have not confirmed that. In that event, tapping row 0 might change nothing, and the new case would collapse into the old one. Row 2 avoids the question, and moving back from the last row to the middle one also rules out a screen that simply favours the highest position touched.

Both cases need the same route from the wallet to the pay sheet, including the wait for three items and the check of the listed names. Copying those lines would leave two versions to keep in step, so I move them into a private helper, payFor, which takes the wallet and the rows to tap in order. The existing case then calls it with row 1 alone and keeps its own checks on the pay sheet. The helper accepts and returns plain Activity, because findViewById and getString are all that the tests need from these screens, and this requires one import.

Tapping twice brings in a detail that a single tap never meets. A tap probably makes the adapter refresh its rows to show the new selection, so the views may be replaced or still waiting for layout when the second tap comes. I therefore lay the window out again after each tap. I also look each row up with findViewHolderForAdapterPosition rather than getChildAt, because a child index can be shifted by a view that is still animating away, while an adapter position always names the package. For a single tap on a freshly laid out list of three rows, both lookups should reach the same view, so the existing case keeps its meaning.

The new case should pin down four things: the price on the pay button, the cancel message, exactly one order of type 7 for 300币 with status 0, and a server balance of 12. I read the cancel message before the orders, in the same sequence as the existing case, so that the server is queried only after the payment screen has reported back. I do not repeat the history screen check, because the existing case already covers the listing and a changed choice adds nothing to it.

The new case relies on PayScreens.mineTab giving it a clean account. The header comment speaks of a fresh account, and I expect that to hold for each call, but it still has to be checked when both cases run in one class. If orders were carried over from one case to the other, single() would fail loudly instead of hiding the problem.

The comments need to follow. The header describes one purchase from start to finish, so it gains a sentence on the changed choice, and the class comment should mention it as well. The three expected package names, the 30000 wait, the check that coins are not offered as payment for coins and the history assertions all stay as strict as they are now, and because the names and the wait sit in the shared helper, they apply to both cases.

@@ -3,10 +3,12 @@
  * opens the wallet, which must show 12. The recharge screen's three packages are then listed, and
  * the second one is bought by WeChat and cancelled. Afterwards the server must hold exactly one
  * unpaid recharge order (history type 7) and no purchase orders (type 1), the balance must still
- * be 12, and the recharge history screen must list that order.
+ * be 12, and the recharge history screen must list that order. A second case taps the third package
+ * and then the second one before paying: only the last choice may be priced and ordered.
  */
 package com.jalvetec.video.mine.more
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the Mine tab: the wallet shows the balance, recharging makes an unpaid order listed as a recharge. */
+/**
+ * From the Mine tab: the wallet shows the balance, recharging makes an unpaid order listed as a recharge,
+ * and a changed choice of package orders only the last one tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletRechargeTest {
 
@@ -42,16 +47,8 @@
         val wallet = open(MineWalletActivity::class.java)
         assertTrue("balance", idle(30000) { wallet.findViewById<TextView>(R.id.tvCoinNum).text.toString() == "12" })
 
-        wallet.findViewById<View>(R.id.tvCharge).performClick()
-        val recharge = open(RechargeActivity::class.java)
-        val rcv = recharge.findViewById<RecyclerView>(R.id.rcv)
-        assertTrue("prices listed", idle(30000) { rcv.adapter!!.itemCount == 3 })
-        StartScreens.layOut(recharge.window.decorView)
-        assertEquals(listOf("60币", "300币", "1000币"), texts(rcv))
         // Row 1 is the 300币 package, which the pay sheet prices at ¥ 30.
-        rcv.getChildAt(1).performClick()
-        recharge.findViewById<View>(R.id.tvRecharge).performClick()
-        val pay = open(PayActivity::class.java)
+        val pay = payFor(wallet, 1)
         // The coin pay option is not shown when the item being bought is coins.
         assertFalse("no coins for coins", pay.findViewById<View>(R.id.tvCoinPay).isShown)
         val tvPay = pay.findViewById<TextView>(R.id.tvPay)
@@ -79,4 +76,42 @@
         // pay sheet uses.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("充值 300币", "¥30")))
     }
+
+    @Test
+    fun changedChoiceOrdersOnlyTheLastPackage() {
+        val (mine, phone) = PayScreens.mineTab(coins = 12)
+        mine.requireView().findViewById<View>(R.id.tvWallet).performClick()
+        val wallet = open(MineWalletActivity::class.java)
+        assertTrue("balance", idle(30000) { wallet.findViewById<TextView>(R.id.tvCoinNum).text.toString() == "12" })
+
+        // Row 2, the 1000币 package, is tapped first and must give way to row 1.
+        val pay = payFor(wallet, 2, 1)
+        val tvPay = pay.findViewById<TextView>(R.id.tvPay)
+        assertEquals("¥ 30 立即支付", tvPay.text.toString().trim())
+        tvPay.performClick()
+        open(WXPayEntryActivity::class.java)
+        assertEquals(pay.getString(R.string.pay_cancel), nextAlert(null))
+
+        val order = PayScreens.orders(7).single()
+        assertEquals("300币", order.goodsBody)
+        assertEquals(0, order.status)
+        assertEquals(12, TestBackend.server.coinBalance(phone))
+    }
+
+    /** Opens the recharge screen from [wallet], taps the packages at [rows] in order and returns the pay sheet. */
+    private fun payFor(wallet: Activity, vararg rows: Int): Activity {
+        wallet.findViewById<View>(R.id.tvCharge).performClick()
+        val recharge = open(RechargeActivity::class.java)
+        val rcv = recharge.findViewById<RecyclerView>(R.id.rcv)
+        assertTrue("prices listed", idle(30000) { rcv.adapter!!.itemCount == 3 })
+        StartScreens.layOut(recharge.window.decorView)
+        assertEquals(listOf("60币", "300币", "1000币"), texts(rcv))
+        for (row in rows) {
+            rcv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            // A tap may refresh the rows, so they are laid out again before the next lookup.
+            StartScreens.layOut(recharge.window.decorView)
+        }
+        recharge.findViewById<View>(R.id.tvRecharge).performClick()
+        return open(PayActivity::class.java)
+    }
 }
